The city map screen forgets everything when the activity is recreated, for example on rotation or after the system kills the app in the background. The camera jumps back to the last known location, or to the London fallback, at the default zoom. The address that was shown is fetched again. A name the user typed for the spot is replaced by the geocoded address. The map fragment is also thrown away and rebuilt. After recreation, the screen should show the same spot, zoom and location name the user left, without an extra lookup.

Today `onCreate` always does the same three things. It creates a fresh `SupportMapFragment` and puts it into `R.id.map_container` with `replace`. It calls `loadLastLocation()`. It wires up the listeners and the observer. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState` override. Once the map is ready, `onMapReady` moves the camera to the `latitude`/`longitude` fields at `defaultZoom`. The idle callback that follows calls `geocodeCameraCenter()`, which shows the loading text and asks the view model for a new address.

The first cost is the camera. Suppose the user has panned to 48.85, 2.35, zoomed in to 15 and then rotates the phone. The new instance runs `loadLastLocation()` again. That reads the stored coordinates from `AppSettings` when permission is granted, falls back to the current `LocationModel`, and otherwise uses 51.514, -0.107. Whichever applies, the camera lands there at zoom 13. The user's panning and zooming are gone.

The second cost is the name. `locationName` starts as an empty string on every new instance. The user may have replaced it through `onNameChanged`, which only updates `locationName` and `tvLocationName`. That edit is lost, and the screen shows the loading text until a new reverse geocode comes back. That lookup is a wasted network or geocoder call for a position whose name was already known.

There is a subtler problem too. The view model comes from `ViewModelProviders.of(this, ...)`, so it probably survives a configuration change, and with it the LiveData behind `getAddressResult()`. When `observeSelectedCity()` registers the observer again, LiveData hands over its last value once the activity starts. That means `onGeocodeResult` runs with the old address and overwrites `locationName` before the map is even ready. So restoring the name only in `onCreate` is not enough. While a restored name is being kept, that redelivered result has to be ignored.

I want to save four values in `onSaveInstanceState`: the camera target latitude and longitude, the zoom, and the location name. If the map is ready, I read them from `map.getCameraPosition()`. This needs a `CameraPosition` import from the maps library the file already uses. If the map is not ready yet, I fall back to the `latitude`, `longitude` and a new `cameraZoom` field. A `cameraZoom` float that starts at `defaultZoom` replaces the hard-coded zoom in `onMapReady`. The path for a search result in `moveCameraTo` keeps using `defaultZoom`, because a freshly searched city should still open at the usual zoom.

In `onCreate`, I check whether the bundle holds the saved latitude key. If so, I restore from it. Otherwise I call `loadLastLocation()` exactly as now, so the first launch through `start()` behaves the same as today. This can be called from `CitySearchFragment` and `EditLocationActivity`. I also move the state setup in front of attaching the map fragment. `onMapReady` reads `latitude`, `longitude` and `cameraZoom`, and they should be settled before `getMapAsync` is requested at all.

For the fragment, I look it up by a tag first. After recreation, the fragment manager restores the old `SupportMapFragment`, and the current code replaces it with a new one every time. Reusing it avoids building a second map. Only if none is found do I create one and add it with the tag. Either way I call `getMapAsync(CityMapActivity.this)` on it, because the callback belongs to the old activity instance and is not carried over. I considered `CITY_MAP_TAG` for the tag, but its value comes from `StringDecoder` and I do not want to depend on what it holds. New plain key constants next to it are clearer and cannot collide with anything stored elsewhere. These keys only live in the instance-state bundle, so they touch no stored format or server setting.

Which name to save needs care. `geocodeCameraCenter()` does not clear `locationName`. It only hides `lyLocationName` and shows the loading text. So while a lookup is in flight, `locationName` still holds the previous spot's name. If I saved it blindly, a rotation mid-lookup would restore a stale name for the new position and also skip the lookup. So I save the name only when `lyLocationName` is visible, meaning the name on screen belongs to where the camera is. Otherwise I save an empty string. On restore, an empty name simply means "geocode again", which is today's behaviour. A user-edited name passes this check only if the name row is showing, because `updateLocationName` does not change that row's visibility.

When a non-empty name is restored, I show it at once and set a flag that keeps it. `onGeocodeResult` returns early while the flag is set, which drops the redelivered LiveData value. `onCameraIdle` clears the flag and returns without geocoding. The first idle after `onMapReady` is the one caused by moving the camera to the restored target, so that is exactly the lookup I want to skip. Any later idle, after a user pan for instance, geocodes as it does now. No real geocode request can be dropped by the early return. The only caller of `viewModel.geocodeLocation` is `geocodeCameraCenter`, and it cannot run while the flag is up.

One more path can move the camera: the result from `CitySearchActivity`. If a searched city arrives after a recreation, it supersedes the restored position. Its camera move should be geocoded and must not be swallowed by the flag. So `onActivityResult` clears the flag before calling `loadCityByKey`. The rest of that handler stays as it is.

To show the restored name without repeating view code, I pull the three view updates in `onGeocodeResult` into small helpers: one for the name row, one for the failure text, and one for the loading text, which `geocodeCameraCenter` also uses. These only move existing view calls. The texts, the `R.string` resources and the order of visibility changes stay the same, and so does the `AdLogger` call on failure.

Here is the example again with the new code. The user is at 48.85, 2.35, zoom 15, with an edited name shown, and rotates. The bundle carries those values. The new instance skips `loadLastLocation()`, shows the edited name, ignores the stale address that LiveData redelivers, and places the camera at 48.85, 2.35 with zoom 15. The following idle is skipped, so no lookup is made. Now take a rotation while the loading text is visible. The saved name is empty, so the camera is restored but the first idle geocodes normally, just as today.

A test should cover a few cases. Recreating with a bundle should keep the camera target and zoom. A shown name should survive without a `geocodeLocation` call, and a redelivered address should not overwrite it. A rotation during loading should still trigger a lookup. A search result after restore should be geocoded. A first launch without a bundle should use exactly the same location fallback as before.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -64,6 +65,12 @@
     private Marker locationMarker;
     private static final String LOG_TAG = StringDecoder.decode("", "");
 
+    private static final String MAP_FRAGMENT_TAG = "city_map_fragment";
+    private static final String STATE_LATITUDE = "city_map_state_latitude";
+    private static final String STATE_LONGITUDE = "city_map_state_longitude";
+    private static final String STATE_ZOOM = "city_map_state_zoom";
+    private static final String STATE_LOCATION_NAME = "city_map_state_location_name";
+
     private MapCityActivityBinding binding;
     private final int defaultZoom = 13;
     private double latitude = 0.0;
@@ -72,6 +79,12 @@
     private String locationName = "";
 
     private CityModel selectedCity = null;
+
+    private float cameraZoom = defaultZoom;
+
+    // true while a restored location name is shown and must not be replaced
+    // by a stale geocode result or by the camera move to the restored position
+    private boolean keepRestoredName = false;
 
 
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -91,15 +104,68 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_map_city);
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(CitySelectViewModel.class);
 
-        SupportMapFragment mapFragment = SupportMapFragment.newInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            restoreState(savedInstanceState);
+        } else {
+            loadLastLocation();
+        }
+
+        attachMapFragment();
+
+        setupClickListeners();
+
+        observeSelectedCity();
+    }
+
+    private void attachMapFragment() {
+        // reuse the map fragment restored by the fragment manager after a recreation
+        // instead of throwing it away and building a new map
+        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG);
+        if (mapFragment == null) {
+            mapFragment = SupportMapFragment.newInstance();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.map_container, mapFragment, MAP_FRAGMENT_TAG)
+                    .commitAllowingStateLoss();
+        }
         mapFragment.getMapAsync(CityMapActivity.this);
-        getSupportFragmentManager().beginTransaction().replace(R.id.map_container, mapFragment).commitAllowingStateLoss();
-
-        loadLastLocation();
-
-        setupClickListeners();
-
-        observeSelectedCity();
+    }
+
+    private void restoreState(Bundle state) {
+        this.latitude = state.getDouble(STATE_LATITUDE, latitude);
+        this.longitude = state.getDouble(STATE_LONGITUDE, longitude);
+        this.cameraZoom = state.getFloat(STATE_ZOOM, defaultZoom);
+
+        String savedName = state.getString(STATE_LOCATION_NAME);
+        locationName = savedName == null ? "" : savedName;
+
+        if (!TextUtils.isEmpty(locationName)) {
+            // the name belongs to the restored position, keep it instead of geocoding again
+            keepRestoredName = true;
+            showLocationName(locationName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        double savedLatitude = latitude;
+        double savedLongitude = longitude;
+        float savedZoom = cameraZoom;
+        if (map != null) {
+            CameraPosition position = map.getCameraPosition();
+            savedLatitude = position.target.latitude;
+            savedLongitude = position.target.longitude;
+            savedZoom = position.zoom;
+        }
+
+        // only keep a name that matches the current camera position
+        boolean nameShown = binding.lyLocationName.getVisibility() == View.VISIBLE;
+
+        outState.putDouble(STATE_LATITUDE, savedLatitude);
+        outState.putDouble(STATE_LONGITUDE, savedLongitude);
+        outState.putFloat(STATE_ZOOM, savedZoom);
+        outState.putString(STATE_LOCATION_NAME, nameShown ? locationName : "");
     }
 
     private void observeSelectedCity() {
@@ -194,19 +260,37 @@
     }
 
     private void onGeocodeResult(Resource<Address> addressResource) {
+        if (keepRestoredName) {
+            // a result delivered again after recreation must not replace the restored name
+            return;
+        }
         if (addressResource.data != null) {
             locationName = formatAddress(addressResource.data);
-            binding.tvLocationName.setText(locationName);
-            binding.lyLocationName.setVisibility(View.VISIBLE);
-            binding.tvFetchLocation.setVisibility(View.GONE);
+            showLocationName(locationName);
         } else {
             locationName = "";
             AdLogger.log(StringDecoder.decode("", ""));
-            binding.tvFetchLocation.setText(R.string.location_failed);
-            binding.tvFetchLocation.setVisibility(View.VISIBLE);
-
-            binding.lyLocationName.setVisibility(View.GONE);
-        }
+            showLocationFailed();
+        }
+    }
+
+    private void showLocationName(String name) {
+        binding.tvLocationName.setText(name);
+        binding.lyLocationName.setVisibility(View.VISIBLE);
+        binding.tvFetchLocation.setVisibility(View.GONE);
+    }
+
+    private void showLocationFailed() {
+        binding.tvFetchLocation.setText(R.string.location_failed);
+        binding.tvFetchLocation.setVisibility(View.VISIBLE);
+
+        binding.lyLocationName.setVisibility(View.GONE);
+    }
+
+    private void showFetchingLocation() {
+        binding.tvFetchLocation.setText(R.string.location_loading);
+        binding.tvFetchLocation.setVisibility(View.VISIBLE);
+        binding.lyLocationName.setVisibility(View.GONE);
     }
 
     private void onGeocodeError(Throwable e) throws Exception {
@@ -281,6 +365,8 @@
                 && resultCode == Activity.RESULT_OK
                 && data != null) {
 
+            // a searched city supersedes a restored position and its name
+            keepRestoredName = false;
             selectedCity = data.getParcelableExtra(StringDecoder.decode("", ""));
             loadCityByKey(selectedCity.getKey());
         }
@@ -365,7 +451,7 @@
 
         map.getUiSettings().setMapToolbarEnabled(false);
 
-        CameraUpdate center = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), defaultZoom);
+        CameraUpdate center = CameraUpdateFactory.newLatLngZoom(myPosition, cameraZoom);
 
         map.moveCamera(center);
         map.setOnCameraIdleListener(CityMapActivity.this);
@@ -374,6 +460,11 @@
 
     @Override
     public void onCameraIdle() {
+        if (keepRestoredName) {
+            // the camera settled on the restored position, its name is already known
+            keepRestoredName = false;
+            return;
+        }
         geocodeCameraCenter();
     }
 
@@ -382,9 +473,7 @@
         try {
             selectedCity = null;
 
-            binding.tvFetchLocation.setText(R.string.location_loading);
-            binding.tvFetchLocation.setVisibility(View.VISIBLE);
-            binding.lyLocationName.setVisibility(View.GONE);
+            showFetchingLocation();
 
             LatLng latLng = map.getCameraPosition().target;
             viewModel.geocodeLocation(this, latLng.latitude, latLng.longitude);
